CustomUserDao can save a user and load every user, but it cannot fetch one. To show a nickname and avatar for a single chat username, a caller has to load the whole CUSTOM table, scan the list, and accept that lastUser gets overwritten on the way.

Please add a findUser method that takes a chat username and returns the matching CustomUser, or null when nobody is saved under that name or the name is null. If several rows carry the name, return the most recently stored one. It must leave lastUser untouched. Saving and loadUsers should behave as they do now.

The class stores rows of nickname, chat username and avatar, and its only read path is loadUsers. That method queries the CUSTOM table with no selection at all, turns every row into a CustomUser, and returns the full list. The chat username is the natural handle for a user here, yet nothing accepts one and gives back the matching row. Anyone holding just a username has to fetch everything and compare strings by hand.

That detour has a second cost besides the wasted reading. loadUsers assigns lastUser on every pass of its loop, so the field ends up as whichever row came out last. A caller who only wants one avatar therefore changes a public field on a shared instance. A lookup should be a pure read, so I want findUser to leave lastUser alone and say so in its comment and in the description at the top of the file.

Take a table with two rows, nickname "A" with username "hx1" and avatar "a.png", then nickname "B" with username "hx2" and avatar "b.png". Today the only way to reach "A" is loadUsers, which builds both objects, and if the rows come back in that order lastUser is the "hx2" user afterwards, even though the caller cared about "hx1". With the new method, findUser("hx1") builds one object, carrying "A" and "a.png", and lastUser keeps whatever it held before. findUser("hx3") finds no row and returns null.

I could write findUser on top of loadUsers and loop over the list, but that keeps both faults: the whole table is still read and lastUser is still overwritten. Letting the database do the selection is the better fit, since the query call already has places for a selection and its arguments that loadUsers simply leaves null. The username goes in as a bound argument and not as part of the SQL text, so a name containing a quote character is compared like any other.

Duplicates need a decision. saveUser goes through db.replace, which removes a clashing row only where a unique constraint exists, and that constraint belongs to the table definition, which this class does not control. The existing test saves "hx1" twice, first as "Old" and then as "New", so the column is probably unique, but I would rather not depend on it. Ordering by rowid descending with a limit of one gives the most recently stored row in either case: for those two saves findUser("hx1") yields "New" with "b.png". This does assume an ordinary SQLite table with a rowid, which is worth a quick check against the helper that creates it.

Null is the other edge. Android refuses a null bind value in a query with an IllegalArgumentException, and an equals comparison in SQL never matches a stored NULL anyway. A null username identifies nobody, so findUser answers null before it touches the database. An empty string gets no special treatment; it is looked up like any other value and finds a row only if one was saved that way.

With a second reader, the code that turns the current row into a CustomUser would exist twice, and the two copies could drift if a column were added. I move it into a small private helper that takes the cursor, and loadUsers calls it for each row. It still assigns the result to lastUser and adds it to the list, in the same order, so the existing comment about the field being overwritten on every row remains correct. The helper itself does not write to the field, which is what lets findUser share it safely.

The same thinking applies to the names. The table name is currently spelled out in both db.replace and db.query, and each column name appears once when writing and once when reading. The lookup would add another use of the table name and of hx_username inside a selection string, where a typo only shows up at run time. Four private constants now hold these names, with exactly the present spelling, including nike_name, because saved databases rest on it. The stored format does not change.

The cursor in findUser is closed in a finally block, since the method returns from inside the read and must release it whether or not a row was found. I leave the way loadUsers closes its own cursor as it stands; it has nothing to do with the lookup. The existing callers, a screen that saves a user and a test that saves and loads, use signatures that stay the same, and the public fields keep their names and types.

A test should save two users with different usernames and check that findUser returns the right nickname and avatar for the one that is not last, because a method that ignored its argument could otherwise pass. It should also check that an unknown username and a null both give null, that saving the same username twice yields the later values, and that lastUser is the same object before and after a lookup. One more loadUsers assertion, that lastUser equals the final list element, would guard the shared row reading.

@@ -2,7 +2,8 @@
  * Writes and reads user rows in the CUSTOM table of the database that DBCustomHelper hands out.
  * One shared instance keeps the context used to reach that helper. saveUser stores one row of
  * nickname, chat username and avatar; loadUsers reads every row into CustomUser objects and leaves
- * the last one read in lastUser.
+ * the last one read in lastUser. findUser reads only the row saved under a given chat username and
+ * leaves lastUser alone.
  */
 package app.db;
 
@@ -21,6 +22,11 @@
  * 
  */
 public class CustomUserDao {
+
+	private static final String TABLE = "CUSTOM";
+	private static final String COLUMN_NIKE_NAME = "nike_name";
+	private static final String COLUMN_HX_USERNAME = "hx_username";
+	private static final String COLUMN_USER_AVATAR = "user_avatar";
 
 	public CustomUser lastUser;
 	public Context context;
@@ -55,13 +61,13 @@
 
 		ContentValues values = new ContentValues();
 
-		values.put("nike_name", nikeName);
-		values.put("hx_username", hxUsername);
-		values.put("user_avatar", userAvatar);
+		values.put(COLUMN_NIKE_NAME, nikeName);
+		values.put(COLUMN_HX_USERNAME, hxUsername);
+		values.put(COLUMN_USER_AVATAR, userAvatar);
 		
 		// replace removes any row clashing with a unique constraint before inserting, and returns
 		// the new row id or -1 on error; that result is only printed.
-		long rowId = db.replace("CUSTOM", null, values);
+		long rowId = db.replace(TABLE, null, values);
 		System.out.print("----------" + rowId);
 		values.clear();
 
@@ -72,20 +78,14 @@
 		List<CustomUser> list = new ArrayList<CustomUser>();
 		DBCustomHelper dbHelper = DBCustomHelper.getInstance(context);
 		SQLiteDatabase db = dbHelper.getDatabase();
-		Cursor cursor = db.query("CUSTOM", null,
+		Cursor cursor = db.query(TABLE, null,
 				null, null, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 
-				String nikeName = cursor.getString(cursor
-						.getColumnIndex("nike_name"));
-				String hxUsername = cursor.getString(cursor
-						.getColumnIndex("hx_username"));
-				String userAvatar = cursor.getString(cursor
-						.getColumnIndex("user_avatar"));
 				// Overwritten on every row, so after the loop it holds the final row, or keeps its
 				// earlier value when the table is empty.
-				lastUser = new CustomUser(nikeName, hxUsername, userAvatar);
+				lastUser = readUser(cursor);
 				list.add(lastUser);
 			}
 		}
@@ -94,4 +94,36 @@
 		return list;
 	}
 
+	/**
+	 * Returns the user saved under the given chat username, or null when there is none or the name
+	 * is null. If several rows carry the name, the most recently stored one is returned. lastUser
+	 * is not changed.
+	 */
+	public CustomUser findUser(String hxUsername) {
+		if (hxUsername == null) {
+			return null;
+		}
+		DBCustomHelper dbHelper = DBCustomHelper.getInstance(context);
+		SQLiteDatabase db = dbHelper.getDatabase();
+		Cursor cursor = db.query(TABLE, null,
+				COLUMN_HX_USERNAME + " = ?", new String[] { hxUsername },
+				null, null, "rowid DESC", "1");
+		try {
+			return cursor.moveToNext() ? readUser(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Builds a user from the row the cursor currently stands on.
+	private static CustomUser readUser(Cursor cursor) {
+		String nikeName = cursor.getString(cursor
+				.getColumnIndex(COLUMN_NIKE_NAME));
+		String hxUsername = cursor.getString(cursor
+				.getColumnIndex(COLUMN_HX_USERNAME));
+		String userAvatar = cursor.getString(cursor
+				.getColumnIndex(COLUMN_USER_AVATAR));
+		return new CustomUser(nikeName, hxUsername, userAvatar);
+	}
+
 }
